The plus and minus buttons in the shopping cart can save quantities that make no sense. A count typed as 0 or below is written to the database as it is, so a row can carry a zero or negative amount and pull the total down. Pressing plus at the largest int wraps round to a negative amount. An empty or unreadable box makes the buttons do nothing, so the box can disagree with the saved amount. Pressing either button should always store a quantity of at least 1, never wrap, and leave the box showing the saved amount.

Both quantity methods treat the text in the EditText as the source of truth. Each one reads the text, parses it with Integer.valueOf, adjusts it, writes it into the ShoppingCart row with setAmount, and saves that row with dao.update. Only some of the results get a lower bound, and increaseQuantity has no upper bound at all. I want to fix that inside the two methods, because the saved amount feeds updateTotal and goes to the order screen with the rest of cartItems when the user submits.

In increaseQuantity the step is guarded by count > 0. A positive count goes up by one. A count of 0 or below is saved unchanged, and the box is not rewritten in that case. If the box holds "0", pressing plus stores 0. If it holds "-3", pressing plus stores -3. The positive branch also ignores overflow. With "2147483647" in the box, count += 1 wraps to -2147483648, the box shows that, and the row is saved with a huge negative amount.

decreaseQuantity is guarded by count > 1, so it never steps below 1 by itself. It still saves whatever was parsed when that value is already 1 or less, so a typed "0" or "-3" is saved as it is. Pressing minus is the most natural thing a user does to "fix" a bad number, so this case matters. The method also calls updateTotal once before reading the box. That first call has no visible effect because the second call always overwrites the text, except when the parse fails and the method returns between the two calls.

A negative amount gives a wrong total. updateTotal adds getPrice() times getAmount() for every row. A row priced 2.5 with amount -3 subtracts 7.50 from the total. Next to a row of 1.0 × 3, the footer shows ¥-4.50. A zero row adds nothing but still appears in the list and is still sent to the order screen.

Empty or unparseable text has its own problem. increaseQuantity skips everything when the string is empty and only recomputes the total. When parsing fails, both methods return early. So if the user clears the box or types something like "abc" and presses a button, nothing is saved. The box keeps showing text the cart does not hold, and the saved amount stays hidden.

I want one rule for both buttons. Work out the current count, step it, then clamp the result to at least 1 before saving. Write the saved value back into the box every time, so the screen always matches the row. For the current count I use the box text if it parses as an int, after trimming spaces. If the text is empty or does not parse, I fall back to the row's saved getAmount(). That keeps the button meaningful: plus with an empty box means "one more than what is saved". It is better than silently ignoring the press.

The order of the steps matters in increaseQuantity. If I clamped before stepping, a typed "0" would become 1 and then 2, which is surprising. Stepping first and clamping afterwards turns "0" into 1 and "-3" into -2, which then becomes 1. In both cases the user ends at the smallest valid quantity. For overflow I only add one while the count is below Integer.MAX_VALUE, so "2147483647" stays 2147483647 instead of wrapping. decreaseQuantity keeps its current step: it subtracts one only while the count is above the lower bound. A count at or below the bound is then lifted to 1 by the clamp, and Integer.MIN_VALUE cannot underflow because it never gets subtracted from.

The box text and the save are the same for both methods, so I put them in two small private helpers. One reads the count with the fallback to the saved amount. The other clamps, rewrites the box, sets the amount and calls dao.update with the same SQLException handling the methods use now. I also add a constant for the lower bound of 1, so the clamp and the decrease guard use the same value. The unused menuPrice locals in both methods go away with the code they were in. I drop the first updateTotal call in decreaseQuantity, because every path now reaches the final call.

I thought about enforcing the bound in updateTotal instead, by treating amounts below 1 as 1 there. That would hide the bad value on screen while still saving it and sending it to the order screen. The fix belongs where the amount is written. I also decided not to repair rows that are already stored with a bad amount when the cart loads. Rewriting saved data on every resume is a wider change than this. Such a row corrects itself as soon as either button is pressed on it, because the clamp then applies.

One consequence: both methods now call cartItems.get(posion) before looking at the box. Before, increaseQuantity with an empty box never touched the list. The class comment already says these positions must index cartItems, and the adapter probably passes positions of real rows, so I do not add a separate range check. CartItemDeleteCallback reaches into the fragment's dao and cartItems, but these methods do not change either field, so it works as before.

Worked examples under the new lines: a row priced 2.5 whose box shows "-3". Pressing minus saves 1 and the row adds 2.50 to the total, where today it subtracts 7.50. A box showing "0" with plus saves 1 instead of 0. A box cleared to empty, on a row saved with amount 4, becomes 5 with plus or 3 with minus, and the box shows that number. Today plus just recomputes the same total and minus returns without saving. Ordinary use does not change: "3" with plus gives 4, "2" with minus gives 1, "1" with minus stays 1 and is still saved.

One visible difference in normal use is that the box is now rewritten on every press. With "1" and minus, it is set to "1" again. A box holding " 3" or "03" is normalised to "4" or "2" after a press. Before, " 3" failed to parse and the press was ignored, so the trim only makes more inputs work.

The file's header comment says the two quantity methods save the new amount and recompute the total. I extend that sentence so it also says the amount is kept at 1 or more and shown in the box. The comments inside the two methods that describe the old guards and the early return are replaced with comments for the new behaviour.

A test should check the following. Plus with "0" saves 1, and plus with "-3" saves 1. Plus with "2147483647" saves 2147483647. Minus with "0" or "-3" saves 1, and minus with "1" saves 1. An empty box or "abc" falls back to the saved amount and steps from there. In every case the box text equals the saved amount afterwards, and the total matches the sum of price times saved amount over the rows.

@@ -3,7 +3,8 @@
  * holding the total price and a submit button. onCreateView builds the views, adapter and DAO, and
  * onResume then reloads the rows through loadCartItems. confirmDelete, increaseQuantity,
  * decreaseQuantity and openDetail each take a row position that must index cartItems. The two
- * quantity methods save the new amount and recompute the total. Submitting hands the whole
+ * quantity methods keep the amount at 1 or more, save it, show it in the row's text box and
+ * recompute the total. Submitting hands the whole
  * cartItems list to an order detail fragment.
  */
 package cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1.car;
@@ -55,6 +56,10 @@
 	 * fails at the query, and its catch only prints the error.
 	 */
 	Dao dao = null;
+	/**
+	 * 购物车条目数量的下限
+	 * */
+	private static final int MIN_QUANTITY = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,29 +166,15 @@
 	 * 增加购物车中的条目数量
 	 * */
 	public final void increaseQuantity(EditText editText, int posion) {
-		String countStr = editText.getText().toString();
-		if (!TextUtils.isEmpty(countStr)) {
-			// A count too large for an int leaves the amount as it is.
-			int count;
-			try {
-				count = Integer.valueOf(countStr);
-			} catch (NumberFormatException e) {
-				return;
-			}
-			// Only a positive count goes up by one, so 3 becomes 4, while a count of 0 or below is
-			// stored unchanged. The amount is then written to the row and saved with dao.update.
-			if (count > 0) {
-				count += 1;
-				editText.setText(count + "");
-			}
-			float menuPrice = ((ShoppingCart) cartItems.get(posion)).getPrice();
-			((ShoppingCart) cartItems.get(posion)).setAmount(count);
-			try {
-				dao.update((ShoppingCart) cartItems.get(posion));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		ShoppingCart item = (ShoppingCart) cartItems.get(posion);
+		int count = readQuantity(editText, item);
+		// One more than the current count, so 3 becomes 4. A count already at the int limit stays
+		// there instead of wrapping round to a negative amount. Anything still below the lower
+		// bound, such as a typed 0 or -3, is raised to 1 when it is saved.
+		if (count < Integer.MAX_VALUE) {
+			count += 1;
+		}
+		saveQuantity(editText, item, count);
 		updateTotal();
 	}
 
@@ -191,30 +182,14 @@
 	 * 减少购物车中的条目数量
 	 * */
 	public final void decreaseQuantity(EditText editText, int posion) {
-		// The total is recomputed both before and after the change, and only the second call
-		// reflects the new amount.
-		updateTotal();
-		String countStr = editText.getText().toString();
-		if (!TextUtils.isEmpty(countStr)) {
-			int count;
-			try {
-				count = Integer.valueOf(countStr);
-			} catch (NumberFormatException e) {
-				return;
-			}
-			// The count never drops below 1 here: 2 becomes 1, and 1 stays 1 but is still saved.
-			if (count > 1) {
-				count -= 1;
-				editText.setText(count + "");
-			}
-			float menuPrice = ((ShoppingCart) cartItems.get(posion)).getPrice();
-			((ShoppingCart) cartItems.get(posion)).setAmount(count);
-			try {
-				dao.update((ShoppingCart) cartItems.get(posion));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		ShoppingCart item = (ShoppingCart) cartItems.get(posion);
+		int count = readQuantity(editText, item);
+		// The count never drops below 1: 2 becomes 1, 1 stays 1 but is still saved, and a typed
+		// 0 or below is raised back to 1 when it is saved.
+		if (count > MIN_QUANTITY) {
+			count -= 1;
+		}
+		saveQuantity(editText, item, count);
 		updateTotal();
 	}
 
@@ -238,6 +213,37 @@
 		}
 	}
 
+	/**
+	 * 读取输入框中的数量, 为空或无法识别时使用已保存的数量
+	 * */
+	private int readQuantity(EditText editText, ShoppingCart item) {
+		String countStr = editText.getText().toString().trim();
+		if (!TextUtils.isEmpty(countStr)) {
+			try {
+				return Integer.valueOf(countStr);
+			} catch (NumberFormatException e) {
+				// Too large for an int or not a number: fall back to the saved amount below.
+			}
+		}
+		return item.getAmount();
+	}
+
+	/**
+	 * 保存数量(不小于下限), 并让输入框显示实际保存的数量
+	 * */
+	private void saveQuantity(EditText editText, ShoppingCart item, int count) {
+		if (count < MIN_QUANTITY) {
+			count = MIN_QUANTITY;
+		}
+		editText.setText(count + "");
+		item.setAmount(count);
+		try {
+			dao.update(item);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void openDetail(int position) {
 		// The record id, title and amount go to the detail fragment under the keys mId, title and
 		// count. The fragment is then pushed through navigationFragment.
